Once a category of packs has loaded, every later request gets the list held in memory. Only doodles can be told to load again. Packs added to stamps, brushes, stickers, stencils or frames after the first load therefore stay out of reach for as long as the library lives.

A screen should be able to ask that everything belonging to one desk (doodle, kids or photo) is queried again on its next request, without disturbing the other desks. The existing doodle-only reset must keep working. Loads already running may finish as they do now.

The class comment sets out the rule every download method follows: if the category's flag is set, the cached list goes to the listener at once, otherwise there is a query, and the flag is set only after the listener has been notified. Nothing in that cycle turns a flag back off. The comment on the doodle setter says so openly: only the doodle cache can be reset from outside. For the other categories the first successful load is also the last.

That is awkward because the need is clearly known for doodles. BookFragment and DailyContentActivity both call setDoodleDownloadFlag(false) before asking for doodles, so those screens already rely on getting a fresh list. The dialogs for stamps, brushes, stickers, stencils and frames go through the same library and have no equivalent call to make.

The simplest copy of the existing approach would be one boolean setter per category. I don't want that. It would give seven more public methods, and each would also accept true, which for doodles means "answer with whatever list is there", even the empty one it starts with. That is a trap worth keeping to the single place that already has it. One reset for the whole library goes too far the other way, since a screen refreshing photo content would force the doodle and kids categories to query again as well. The desk is the natural middle: the method names already carry DD, KD and PD, and the query keys start with the mode. So I settle on three methods without arguments, resetDDDownloads, resetKDDownloads and resetPDDownloads, each placed ahead of its own desk's download methods.

Each reset only sets flags to false and leaves the lists alone. That matches what setDoodleDownloadFlag(false) means today, and the flag is what decides between cache and query. Calling clear() on the lists would be wrong, because the cached path hands the listener the very list the cache holds, so a dialog that is still open could see its packs vanish. Replacing them with new empty lists would be safe for such a dialog, but it gains little: the next successful load replaces the list anyway. The price is that the old list stays in memory until then, and the comment on the fields should say that.

Take stamps. Suppose the first request loads three packs and a fourth is published afterwards. At present isDDStampsDownloaded is true from then on, so the next downloadDDStamps call delivers the same three, and so does every one after it. With resetDDDownloads called in between, the flag is false, the next call queries, and the listener gets four. Kids stickers behave likewise, with one visible extra: the sticker listener's boolean is true for a cached answer, so the second request gives true today, but after resetKDDownloads it gives false again because the list really is fresh.

The case I leave alone is a reset that arrives while a load is running. That load sets its flag when it ends, so the category counts as loaded again with a result queried before the reset. The doodle setter has the same property now. Closing the gap would mean tracking the start of every load in all eight download methods, which is a larger step than this need justifies, so I state the limit in the comment instead. A reset before anything has loaded does nothing, as the flags are already false.

Existing callers are unaffected. setDoodleDownloadFlag keeps its signature and its meaning; only its comment has to stop claiming to be the sole way to reset. The flag fields keep their names too, which matters because ContentDialogsTest sets isDDStampsDownloaded by reflection. The class comment also needs to say that cached answers last until a reset.

A test should set the flags of all eight categories to true, call one reset, and check that exactly that desk's flags are false: four for the doodle desk, two for kids, two for photo. It should also check that a list delivered before the reset still holds its packs afterwards, and that a sticker request following a reset reports false to its listener.

@@ -1,6 +1,7 @@
 /*
  * Loads the pack lists for eight mode and type categories from CloudDBManager and keeps each in
- * memory, so later requests are answered without another query. Every download method follows one
+ * memory, so later requests are answered without another query until the category is reset, either
+ * doodles alone or all categories of one desk together. Every download method follows one
  * pattern. If its flag is set, it hands the cached list to the listener at once. Otherwise it asks
  * getCategoryData for the key built from the mode id, an underscore and the type id, copies the
  * result, stamps a category desk color on every Packs, notifies the listener, and only then sets
@@ -32,7 +33,8 @@
 
     /**
      * Each category pairs a cached list with a flag. The list starts empty and the flag false
-     * until the first successful load replaces the list and sets the flag.
+     * until the first successful load replaces the list and sets the flag. A reset clears only the
+     * flag, so the old list stays in memory until the next successful load replaces it.
      */
     private ArrayList<Packs> arrayDDDoodles = new ArrayList<>();
     private boolean isDDDoodlesDownloaded = false;
@@ -77,7 +79,19 @@
     }
 
     /**
-     * Only the doodle cache can be reset from outside. Passing false makes the next
+     * Makes the next request for each DOODLEDESK category query again: doodles, stamps, brushes
+     * and stickers. Lists already handed to listeners are not touched. A load that is still
+     * running sets its flag when it ends, so its result is then served from the cache.
+     */
+    public void resetDDDownloads() {
+        isDDDoodlesDownloaded = false;
+        isDDStampsDownloaded = false;
+        isDDBrushesDownloaded = false;
+        isDDStickersDownloaded = false;
+    }
+
+    /**
+     * Resets the doodle cache alone, leaving the rest of its desk. Passing false makes the next
      * downloadDDDoodles call query again. Passing true before any load makes it answer with the
      * current list, which starts empty.
      */
@@ -234,6 +248,16 @@
     }
 
     /**
+     * Makes the next request for each KIDSDESK category query again: stickers and stencils. The
+     * same limits apply as for resetDDDownloads. The sticker listener gets false for the load
+     * that follows, as for any fresh one.
+     */
+    public void resetKDDownloads() {
+        isKDStickersDownloaded = false;
+        isKDStencilsDownloaded = false;
+    }
+
+    /**
      * Follows the sticker pattern with the KIDSDESK mode. Its desk color is shared with
      * downloadKDStencils.
      */
@@ -304,6 +328,15 @@
     }
 
     /**
+     * Makes the next request for each PHOTODESK category query again: stickers and frames. The
+     * same limits apply as for resetDDDownloads.
+     */
+    public void resetPDDownloads() {
+        isPDStickersDownloaded = false;
+        isPDFramesDownloaded = false;
+    }
+
+    /**
      * Follows the sticker pattern with the PHOTODESK mode, passing the same cached-or-fresh
      * boolean as the other sticker methods. Its desk color is shared with downloadPDFrames.
      */
